The daily alarms can only be placed relative to the moment of the call: schedule takes a number of seconds from now and repeats a day later. The game wants reminders such as "your daily chips are waiting" at a fixed local time, for example 09:00 every day. Today the caller has to work out the seconds itself, and every re-schedule moves the daily time to wherever the last call landed. Please add a way to schedule a daily alarm at a given hour and minute of local time, called scheduleAt(action, hourOfDay, minute, notifyId). It must reject out-of-range times and share notifyId handling with the existing schedule and unSchedule.

Right now schedule builds a Calendar from System.currentTimeMillis(), adds triggerSeconds to it, and hands the result to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. The first firing is therefore "now plus N seconds" and each later one comes roughly a day after the one before. Nothing in the method knows about the clock time of day. For a reminder that should land at the same local time every morning, all of that logic has to live in the caller.

That is awkward for two reasons. First, the caller has to do calendar arithmetic in game code to turn "09:00" into a seconds offset. That means reading the local time, deciding whether 09:00 is today or tomorrow, and doing the subtraction. Second, and worse, scheduling again under the same notifyId replaces the earlier alarm because the PendingIntent matches, as the existing comment says. So if the game calls schedule on every launch with a fixed offset, the daily time drifts to follow the launch time. The test calls schedule with a trigger of 3600 and notifyId 7. Suppose a player opens the game at 21:15 and that call runs. The alarm then sits at 22:15 each day. If they open it again the next day at 13:40, it moves to 14:40. The daily time is never stable.

I want a second public entry point, scheduleAt(action, hourOfDay, minute, notifyId), that takes a local clock time. It computes the next time that clock time occurs and sets the same repeating alarm. I am leaving schedule's signature and behaviour alone, because existing callers and the test rely on it counting from now. The cleanest way to keep the two in step is to move the AlarmManager part into one private helper, setDailyAlarm(triggerAtMillis, pendingIntent). Both public methods then set the alarm the same way: same alarm type, same interval, same replacement semantics by notifyId. The intent still comes from getPendingIntent, so unSchedule(notifyId) cancels an alarm no matter which method created it. That shared keying is the main reason not to invent a separate request-code space for clock-time alarms.

The computation of the first trigger time gets its own method, nextTriggerAtMillis(hourOfDay, minute, nowMillis). I am making it package-private and static, and it takes the current time as a parameter rather than reading the clock itself. It does not touch mActivity. So a test in the same package can call it with a fixed instant and check the exact result, with no emulator alarm state involved. scheduleAt passes System.currentTimeMillis(), the same clock schedule uses.

The method sets a Calendar to nowMillis and then overwrites the hour and minute, clearing seconds and milliseconds. If that moment is not strictly after now, it adds one DAY_OF_MONTH. I use "less than or equal" on purpose. A target that equals the current instant, at exactly hh:mm:00.000, is treated as already past, so the first alarm never fires the instant it is set. I add a calendar day rather than 24 hours of milliseconds. In a lenient Calendar that keeps the hour and minute fields when the next day has a daylight-saving change, so the first firing really is at the requested wall-clock time.

Take an example with local time 21:15. Under the present lines, a caller who wants 09:00 tomorrow must work out 11 hours 45 minutes, which is 42300 seconds, and call schedule with that. If their clock read 21:15:20 the alarm lands at 09:00:20. Under the new lines, scheduleAt(action, 9, 0, id) gives 09:00:00 tomorrow directly, because the seconds are zeroed. scheduleAt(action, 22, 30, id) at the same moment gives 22:30 today, because that is still ahead. Calling scheduleAt(action, 9, 0, id) again at 13:40 the next day still gives 09:00 of the following day, so the daily time no longer follows the launch time.

Input validation matters more here than it does for schedule. A lenient Calendar silently rolls over: an hour of 24 becomes midnight of the next day, and a minute of 75 becomes quarter past the next hour. That would schedule something plausible but wrong without any sign of a problem. scheduleAt therefore throws IllegalArgumentException when hourOfDay is outside 0 to 23 or minute is outside 0 to 59, and the message includes the offending value. The checks run before getPendingIntent and before the AlarmManager call. An invalid request therefore cannot replace an alarm that is already set under the same notifyId. I am not adding a similar check to schedule, because a negative or huge triggerSeconds works there today and changing that would change what existing callers get.

One limitation stays, and I want to be honest about it in a comment rather than hide it. setRepeating with INTERVAL_DAY repeats every 24 hours of real time, not every calendar day. After a daylight-saving change, a scheduleAt alarm fires an hour off its clock time until it is scheduled again. The simple remedy for the game is to call scheduleAt once per launch. That is harmless because the same notifyId replaces the earlier alarm, and it realigns to the requested clock time. A fully exact approach would schedule one-shot alarms and reschedule from the receiver. That means changing NotificationReceiver and the alarm model for both methods, and it is more than this feature needs. Repeating alarms are also batched by Android and may slip a little, which is why the existing comment already says "about once a day". That holds for both methods.

There is also the spring-forward gap. If the requested time does not exist on the target day, for example 02:30 on a day when clocks jump from 02:00 to 03:00, the lenient Calendar resolves it to a moment an hour later. The alarm then fires shortly after the jump instead of being skipped. That seems the right outcome for a daily reminder, and I will leave it to the Calendar rather than special-casing it.

The header comment at the top of the class has to change. It currently says schedule and unSchedule both go through getPendingIntent. It should name scheduleAt as well and state the difference: schedule counts from now, and scheduleAt uses a local clock time. scheduleAt, like schedule, needs doOnCreate to have run first, and the header's blanket statement already covers that once the method is listed. The comment in unSchedule should say it cancels alarms from either method. The one in getPendingIntent mentions only schedule's alarm matching a null action, so it should cover scheduleAt too. The old comment on setRepeating about RTC_WAKEUP and replacement by notifyId moves into setDailyAlarm along with the call. The example comment about triggerSeconds 3600 stays in schedule, where it still applies.

Nothing a current caller does changes. schedule(action, triggerSeconds, notifyId) produces the same trigger time and the same repeating alarm through the helper. unSchedule and getPendingIntent build the same intent with the same flags. doOnCreate, isOnline, getConnectionType, isInstalledApp and copyToClipBoard are untouched. No new imports are needed: Calendar, AlarmManager and PendingIntent are already imported, and IllegalArgumentException is in java.lang.

For tests, nextTriggerAtMillis is the thing to pin down with fixed instants, built from a Calendar in the default time zone. A target later today stays on today. An earlier target moves to tomorrow. A target equal to now moves to tomorrow. The result always has zero seconds and milliseconds. Midnight (0, 0) from 23:59 lands one minute later, at 00:00 the next day. A test should also check that scheduleAt throws for hour -1, hour 24, minute -1 and minute 60, and accepts 0:00 and 23:59. With a shadowed AlarmManager, scheduling with scheduleAt and then calling unSchedule with the same id should leave no alarm behind. Scheduling with schedule and then with scheduleAt under one id should leave exactly one alarm, at the clock-time trigger.

@@ -1,8 +1,9 @@
 /*
  * Static device utilities for connectivity checks, installed-package lookup, the clipboard and
  * daily alarms. Every method except getConnectionType uses the activity stored by doOnCreate, so
- * that call must come first or they throw NullPointerException. schedule and unSchedule both build
- * their intent through getPendingIntent, which keys each alarm by notifyId.
+ * that call must come first or they throw NullPointerException. schedule, scheduleAt and
+ * unSchedule all build their intent through getPendingIntent, which keys each alarm by notifyId.
+ * schedule counts its first alarm from now; scheduleAt places it at a local clock time.
  */
 package com.galnoza.NativeInterface.Device;
 
@@ -90,21 +91,62 @@
         // Example: triggerSeconds 3600 fires the first alarm an hour from now, then about once a
         // day after that.
         calendar.add(Calendar.SECOND, triggerSeconds);
-        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device. Scheduling again with the same
-        // notifyId replaces the earlier alarm because its PendingIntent matches.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        setDailyAlarm(calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Schedules a daily alarm at hourOfDay:minute local time. The first alarm comes at the next
+     * occurrence of that time, today if it is still ahead and tomorrow otherwise. Shares notifyId
+     * handling with schedule, so either one replaces the other and unSchedule cancels both.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0-23 or minute outside 0-59
+     */
+    public static void scheduleAt(String action, int hourOfDay, int minute, int notifyId) {
+        // Both bounds are checked before anything touches mActivity, so a bad time never
+        // replaces an alarm that is already set under this notifyId.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        PendingIntent pendingIntent = getPendingIntent(action, notifyId);
+        long triggerAtMillis = nextTriggerAtMillis(hourOfDay, minute, System.currentTimeMillis());
+        setDailyAlarm(triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Returns the next moment after nowMillis at which the local clock reads hourOfDay:minute:00.
+     * Takes the current time as a parameter so tests can pass a fixed instant.
+     */
+    static long nextTriggerAtMillis(int hourOfDay, int minute, long nowMillis) {
+        // Example: at 21:15 local time, (9, 0) gives 09:00 tomorrow and (22, 30) gives 22:30 today.
+        // A time equal to now also moves to tomorrow, so the first alarm never fires at once.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            // Adding a calendar day rather than 24 hours keeps the wall-clock time across a
+            // daylight-saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static void unSchedule(int notifyId) {
-        // Cancels the alarm scheduled under this notifyId, whatever action it carried.
+        // Cancels the alarm scheduled under this notifyId, whether schedule or scheduleAt set it
+        // and whatever action it carried.
         PendingIntent pendingIntent = getPendingIntent(null, notifyId);
         AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
 
     private static PendingIntent getPendingIntent(String action, int notifyId) {
-        // The action rides as an extra, so unSchedule's null action still matches schedule's alarm.
+        // The action rides as an extra, so unSchedule's null action still matches an alarm set by
+        // schedule or scheduleAt.
         Intent intent = new Intent(mActivity, NotificationReceiver.class)
                 .putExtra(NotificationReceiver.EXTRA_ACTION, action)
                 .putExtra(NotificationReceiver.EXTRA_NOTIFY_ID, notifyId);
@@ -113,6 +155,15 @@
         // from changing them.
         return PendingIntent.getBroadcast(mActivity, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void setDailyAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device. Scheduling again with the same
+        // notifyId replaces the earlier alarm because its PendingIntent matches.
+        // Repeats are a fixed 24 hours apart, so after a daylight-saving change a scheduleAt alarm
+        // fires an hour off its clock time until scheduleAt is called again.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     public static void copyToClipBoard(String copy) {
